ContactsDialog is harder to follow than its job warrants. It keeps checking whether its contacts view exists, although the constructor always builds one. It holds constructor arguments in fields only to hand them to that one view, and it registers dismiss and cancel listeners that do nothing. The handling of bare button codes 0, 1 and 2 repeats the same dismissal and sits deep inside nested anonymous classes. Please simplify the class so that each code's outcome is easy to read. Behaviour must not change for callers: same constructor, same dismissals, same callback calls, same close event.

The awkwardness starts in setupContent. It assigns contactsView from a new expression and on the next line asks whether the result is null. In Java a new expression either yields an object or throws, so that condition is always true and the whole body of the method sits one level deeper than it needs to. The check also suggests to a reader that a dialog without a view is a possible state.

That suggestion then spreads. show, dismiss and close each repeat the same test before touching contactsView. In close it even guards the posting of the event, as though there were a case in which close should silently do nothing. No such case exists once the constructor has returned, because setupContent runs as its last statement and always leaves the field set.

I want the type to say this rather than have four conditions hint at the opposite. If contactsView is final and assigned in the constructor, the compiler enforces that it is set exactly once, and the guards can go without anybody having to trust a comment. Deleting the guards while leaving the field mutable would be shorter, but it would leave the next reader asking the same question.

A final field cannot be assigned from a helper method, so construction of the view has to move out of setupContent into the constructor. That turns out to help elsewhere. contactType and listType are private fields that receive dialogType and type, and setupContent then passes them to the ContactsView constructor. With the construction beside the parameters, the arguments go straight through and neither field is needed. contentView is in the same position: it takes the root view and is handed to setContentView on the following line, so the call can be nested.

The order of the arguments is the one thing to be careful with here, since two of them are plain ints and a swap would compile. Today the call passes contactType, activity, listType, fromChat, which are dialogType, activity, type and from. MessagePopupManager constructs the dialog with 1 as the second argument and its pageType as the third, so the view must keep getting 1 first and pageType third. The new call passes dialogType, activity, type, from, which gives exactly that.

fromChat stays as it is, because it is public and other code may read it. I also leave the assignment of the activity field alone. It is not part of the path I am straightening out, and whether the dialog should hold that reference is a separate question.

One risk with final fields and inheritance is a superclass constructor that calls an overridden method before the field is assigned. The overrides that would matter are show and dismiss, and to my knowledge the platform's Dialog constructor calls neither of them. The old guards would have hidden such a call, so it is worth having thought about, but I see no reason to keep them for it.

The click listener is the second knot. It has three separate if statements for codes 1, 0 and 2, each calling dismiss, and two of them following with a null check on callback. The meaning of each number lives only in a trailing comment. What the code really says is that any of the three codes dismisses, and that two of them then notify the callback. I prefer to write it in that shape: leave early for a code the dialog does not know, dismiss once, then choose the callback method. Named constants for the three codes carry the meaning that the comments carried.

A switch is the obvious alternative, and it would give the same results. It would still repeat dismiss in every case and the callback check in two of them, which is the duplication I am trying to remove. Dismissing unconditionally at the top would be shorter still, but it would be wrong, because a code outside the three currently leaves the dialog open. The early return preserves that.

Take code 1 with a callback set. The present lines match the first if, call dismiss, and then call onReturn; the other two conditions are false. The new lines pass the early return, call dismiss, find the callback and call onReturn. The order matters because the callback may do work that expects the dialog to be gone already, so dismiss must stay first. For code 2 both versions dismiss and call nothing on the callback.

Now take code 3, or code 0 with no callback. For 3 the present lines match none of the conditions and nothing happens; the new lines return before dismiss, so again nothing happens. For 0 with a null callback, the present lines dismiss and skip onClose, and the new lines dismiss and then return at the null check. The callback is still read after dismiss in both versions, so the moment at which it is looked up does not shift either.

The touch handling on the strip above the list only needs its nesting reduced. I move the body into a method of its own and keep the conditions as they are: a press sets touchDown and returns true, a release with touchDown set dismisses and returns true, and anything else returns false. For a release with touchDown false, both versions return false without dismissing. The reset of touchDown remains in dismiss, right after the view is stopped, so the flag's lifetime does not change.

The two listeners registered at the end of setupContent have empty bodies, so running them has no effect and removing them loses none. A caller that sets its own dismiss or cancel listener replaces them today and will simply be the first to set one afterwards. They are the only places in this code that mention DialogInterface, so its import goes with them. In close, what remains is the same sequence as now: dismiss first, then post a ColoseEventBusModel whose type is 1. MessagePopupManager calls close only while the dialog is showing, and that keeps working as before.

A test should pin down the observable contract rather than the new structure. With a recording callback, code 1 should give one dismissal followed by onReturn, code 0 one dismissal followed by onClose, code 2 a dismissal alone, and 3 neither. The same codes without a callback should not throw. A press and release on the strip should dismiss without notifying the callback, and close should post one event of type 1. Since the change is meant to be invisible from outside, each of these should hold equally before and after it.

@@ -8,7 +8,6 @@
 package com.bralefen.contacts.ui;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -26,17 +25,19 @@
 
 public class ContactsDialog extends Dialog {
 
-	private View contentView; // 对话框视图
-	private ContactsView contactsView; // 联系人
+	// Button codes that the contacts view reports through its click listener.
+	private static final int CODE_CLOSE = 0; // 关闭按钮
+	private static final int CODE_RETURN = 1; // 返回按钮
+	private static final int CODE_CHAT = 2; // 会话
+
+	private final ContactsView contactsView; // 联系人
 	private OpenChatListCallBack callback = null;
-	private int contactType = 0;
 	/**
 	 * Set when a press begins inside the blank upper strip; a release there dismisses only if the
 	 * press also began there. Reset in dismiss() so the next showing starts clean.
 	 */
 	private boolean touchDown = false;
 	private FragmentActivity activity;
-	private int listType = 1;
 
 	public void setCallback(OpenChatListCallBack callback) {
 		this.callback = callback;
@@ -56,9 +57,8 @@
 		super(activity, R.style.imchatDialog);
 		this.fromChat = from;
 		this.activity = activity;
-		this.contactType = dialogType;
-		this.listType = type;
-		setupContent(activity);
+		this.contactsView = new ContactsView(dialogType, activity, type, from);
+		setupContent();
 	}
 
 	@Override
@@ -76,65 +76,57 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
-	private void setupContent(FragmentActivity activity) {
+	private void setupContent() {
+		this.setContentView(contactsView.getRootView());
+		contactsView.getContactLayoutUp().setOnTouchListener(
+				new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						return handleBlankStripTouch(event);
+					}
+				});
+		contactsView.setClickListener(new ChatClickListerner() {
 
-		contactsView = new ContactsView(contactType, activity, listType,
-				fromChat);
-		if (contactsView != null) {
-			contentView = contactsView.getRootView();
-			this.setContentView(contentView);
-			// Tapping the empty strip above the list acts like tapping outside: press then release
-			// dismisses without calling the callback.
-			contactsView.getContactLayoutUp().setOnTouchListener(
-					new View.OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								touchDown = true;
-								return true;
-							}
-							if (event.getAction() == MotionEvent.ACTION_UP
-									&& touchDown) {
-								dismiss();
-								return true;
-							}
-							return false;
-						}
-					});
-			contactsView.setClickListener(new ChatClickListerner() {
+			@Override
+			public void onClick(int code) {
+				handleButtonCode(code);
+			}
+		});
+	}
 
-				@Override
-				public void onClick(int code) {
-					if (code == 1) { // 返回按钮
-						dismiss();
-						if (callback != null) {
-							callback.onReturn();
-						}
-					}
-					if (code == 0) { // 关闭按钮
-						dismiss();
-						if (callback != null) {
-							callback.onClose();
-						}
+	/**
+	 * Tapping the empty strip above the list acts like tapping outside: press then release
+	 * dismisses without calling the callback.
+	 */
+	private boolean handleBlankStripTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDown = true;
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && touchDown) {
+			dismiss();
+			return true;
+		}
+		return false;
+	}
 
-					}
-					// Code 2 comes from a list row opening a chat or from the search dialog
-					// closing; here the dialog just closes with no callback.
-					if (code == 2) { // 会话
-						dismiss();
-					}
-				}
-
-			});
-
-			setOnDismissListener(new OnDismissListener() {
-				public void onDismiss(DialogInterface dialog) {
-				}
-			});
-
-			setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
+	/**
+	 * Dismisses for every known code, then passes the return and close buttons on to the callback.
+	 * An unknown code leaves the dialog open.
+	 */
+	private void handleButtonCode(int code) {
+		if (code != CODE_RETURN && code != CODE_CLOSE && code != CODE_CHAT) {
+			return;
+		}
+		dismiss();
+		if (callback == null) {
+			return;
+		}
+		// CODE_CHAT comes from a list row opening a chat or from the search dialog closing; here
+		// the dialog just closes with no callback.
+		if (code == CODE_RETURN) {
+			callback.onReturn();
+		} else if (code == CODE_CLOSE) {
+			callback.onClose();
 		}
 	}
 
@@ -151,18 +143,14 @@
 		// start() must run before refresh(), because refresh() posts to the worker handler that
 		// start() creates.
 		super.show();
-		if (contactsView != null) {
-			contactsView.start();
-			contactsView.refresh();
-		}
+		contactsView.start();
+		contactsView.refresh();
 	}
 
 	@Override
 	public void dismiss() {
 
-		if (contactsView != null) {
-			contactsView.stop();
-		}
+		contactsView.stop();
 		touchDown = false;
 		LivingLog.debug("Contacts", "111111111111");
 		super.dismiss();
@@ -181,11 +169,9 @@
 	 * subscriber.
 	 */
 	public void close() {
-		if (contactsView != null) {
-			dismiss();
-			ColoseEventBusModel mode = new ColoseEventBusModel();
-			mode.type = 1;
-			EventBusManager.getInstance().getBus().post(mode);
-		}
+		dismiss();
+		ColoseEventBusModel mode = new ColoseEventBusModel();
+		mode.type = 1;
+		EventBusManager.getInstance().getBus().post(mode);
 	}
 }
